A fragment that starts the scanner cannot do anything with the scanned code. The base class always shows it as a toast, and it ignores a scan the user backs out of. A screen with several scan buttons also cannot tell which one a result belongs to.

Subclasses should be able to supply their own handling for a scanned code, a refused camera permission and an abandoned scan. They should also be able to start a scan with their own number and get it back with the outcome, even if the fragment is recreated meanwhile. Screens that do none of this must behave as they do today.

The scanner flow has three steps. getScan checks the camera permission and either opens the scanner or asks for the permission. onRequestPermissionsResult reacts to the answer, and onActivityResult reads the barCode extra when the scanner returns. Each outcome is fixed inside the base class: a code goes to a toast, a refusal goes to a toast reading 拒绝, and a scan that ends without RESULT_OK goes nowhere. A subclass can start the flow, but it has no proper place to receive what the flow produces.

A subclass can override onActivityResult today, but that is a poor route. It has to repeat the literal 201 and the barCode key, both of which are details of how this class talks to the scanner. If it also calls super, which it normally should, the user still sees the raw code in a toast on top of whatever the screen does. Skipping super for that one code works, but every screen then has to know why.

The natural cure is to keep the plumbing here and let each outcome pass through a protected method that a subclass may override. The current toasts become the default bodies of two of those methods, and the third, for an abandoned scan, has an empty default. I prefer this to a callback object passed into getScan. A callback held in a field is lost when the system recreates the fragment behind the scanner, whereas an overridden method is there again on the new instance. The class already works this way with rightOnClick and onRefresh.

Overriding alone does not help a screen with two scan buttons, because both results reach the same method. So I also want the caller to hand in a number that comes back with the outcome. An overload of getScan taking an int fits, since the toNewActivity helpers already use an int type to distinguish launches. The method without arguments delegates to it with a default of 0, so existing calls compile and run as before.

One tempting alternative is to use the caller's number as the request code. I reject it because the permission request and the scanner launch use codes 1 and 201, and arbitrary numbers would collide with codes that subclasses use for other screens. Keeping those two codes fixed and remembering the number separately avoids that. The codes deserve names at this point, because each is written once where it is sent and once where it is checked, and the pairs must agree.

Remembering the number in a field is enough only while the fragment instance survives. The scanner is a separate activity, and the camera can be memory hungry, so the system may destroy the process behind it. The result then arrives at a fresh instance whose field holds the default. The number therefore has to go into the saved instance state and be read back in onCreate, which comes before any result can be delivered. I read it before the CREATE event is emitted, so anything reacting to that event finds the field already settled.

I write the number only when it differs from the default. Reading falls back to the default when the key is absent, so nothing is lost, and a fragment that never uses a numbered scan puts nothing new into its state bundle. That matters because the platform may hand a fragment a null bundle when nothing was saved, and some subclass may branch on that null. The key carries a prefix so it is unlikely to meet one chosen by a subclass.

Take a screen that wants to look up a product when the code 6901234567892 is scanned from its second button. Today it calls getScan, the scanner returns RESULT_OK, and the only effect in this class is a toast with 6901234567892. With the new behaviour it calls getScan(2), and its override of onScanResult receives 2 and "6901234567892" with no toast, unless it calls super. If it overrides nothing, the toast appears with exactly the same text.

Now take the same screen when the user presses back in the scanner, so the result code is RESULT_CANCELED. Today the combined condition on 201 and RESULT_OK is false and nothing happens. Afterwards the request code matches, the result code does not, and onScanCancelled receives 2. Its default does nothing, so a screen that does not care sees no difference. Any result code other than RESULT_OK takes this path, which matches the present rule that only RESULT_OK counts as success.

For permissions, a refusal and an empty grantResults array already share one branch, and I keep it that way. An empty array means the request was interrupted, and no scan will follow in either case, so a subclass that wants to re-enable a button needs to hear about both. The granted branch goes on to the scanner without touching the remembered number, which is how a number given before the permission dialog still reaches the result after it.

There are limits worth stating. The barCode extra may be missing, in which case getStringExtra returns null; today that null goes to the toast, and it will go to the hook, so the parameter is marked nullable. I do not invent a new meaning for it. The fragment also remembers one number only, so a second getScan before the first has finished replaces it. Both the permission dialog and the scanner cover the screen, so I accept that and say so in the method's comment.

Timing is the other thing an override has to know. The platform delivers activity results just before onResume when the activity comes back, so the result hook runs there too. An override that shows a dialog or touches data loaded later should be aware of it, and a sentence in the hook's comment covers this. Moving the call to a later point would change when today's toast appears, so I leave it alone.

On compatibility, ShowFragment calls getScan() without arguments and keeps its present behaviour. HomeFragment has its own onActivityResult; the hooks are reached there only if it passes the call to super, which is the same condition that governs the toast now. A subclass that happens to launch some other activity with code 201 is already mistaken for a scan on success, and it would now also reach the cancel hook, whose default is harmless. It still has to be checked that no subclass declares methods with the same names and parameters.

Tests should pin the defaults first: a successful result toasts the code, a refusal toasts 拒绝, and a cancelled scan does nothing visible. Then a subclass that overrides all three should receive the number given to getScan in each outcome, and 0 after the call without arguments. The most valuable case saves the state of a fragment that started scan 2, creates a new instance from that bundle and delivers RESULT_OK to it, expecting 2. A last one checks that a default scan leaves the key out of the bundle, and that a result with another request code reaches none of the hooks.

@@ -4,8 +4,9 @@
  * tap-to-retry empty, error and loading views. onCreateView inflates the binding and calls
  * initView, and initData follows later from the lazy-init hook. Every lifecycle callback feeds a
  * BehaviorSubject, so Rx streams can be bound to this fragment's lifecycle. It also has intent
- * helpers for starting activities and a camera-permission-gated scanner flow whose result is shown
- * as a toast.
+ * helpers for starting activities and a camera-permission-gated scanner flow. A scan can carry a
+ * type number, and its outcome goes to overridable hooks that by default show the scanned code or
+ * the permission refusal as a toast.
  */
 package com.velverio.mylibrary.base;
 
@@ -85,6 +86,18 @@
     protected ImageButton mRightImageButton;
     protected long lastUpdate;
     /**
+     * The scan type handed to the scan hooks when getScan is called without one.
+     */
+    public static final int SCAN_TYPE_DEFAULT = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_SCAN = 201;
+    private static final String STATE_SCAN_TYPE = "base_fragment_scan_type";
+    /**
+     * Type of the scan started last. It is kept in the saved state, because the fragment may be
+     * recreated while the permission dialog or the scanner is in front.
+     */
+    private int mScanType = SCAN_TYPE_DEFAULT;
+    /**
      * Holds the latest lifecycle event. A BehaviorSubject replays that event to each new
      * subscriber, which lets bindToLifecycle pick the matching closing event even for streams
      * bound partway through the lifecycle.
@@ -358,6 +371,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending scan result can only arrive after onCreate.
+        if (savedInstanceState != null) {
+            mScanType = savedInstanceState.getInt(STATE_SCAN_TYPE, SCAN_TYPE_DEFAULT);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -392,6 +409,16 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default type is not written, since onCreate falls back to it anyway. Fragments that
+        // never use another type therefore save nothing extra.
+        if (mScanType != SCAN_TYPE_DEFAULT) {
+            outState.putInt(STATE_SCAN_TYPE, mScanType);
+        }
     }
 
     @Override
@@ -516,12 +543,22 @@
     public void onLoadMoreRequested(){
 
     }
-    public void getScan() {//申请相机权限
+    public void getScan() {
+        getScan(SCAN_TYPE_DEFAULT);
+    }
+
+    /**
+     * Starts a scan and hands scanType back to onScanResult, onScanDenied or onScanCancelled, so a
+     * screen with several scan buttons can tell them apart. Only the latest type is remembered; a
+     * second call before the first scan has finished replaces it.
+     */
+    public void getScan(int scanType) {//申请相机权限
+        mScanType = scanType;
 
         // If the camera permission is already granted, the scanner opens at once. Otherwise the
-        // fragment asks with code 1, so the answer comes to its onRequestPermissionsResult.
+        // fragment asks for it, and the answer comes to its onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         } else {
             jumpScanPage();
@@ -531,29 +568,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1, the code getScan uses; every other code is left to super. A
-        // denied or cancelled request, where grantResults is empty, shows a toast.
-        if (requestCode == 1) {
+        // Acts only on the code getScan uses; every other code is left to super. A denied request
+        // and a cancelled one, where grantResults is empty, both go to onScanDenied.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpScanPage();
             } else {
-                CommonUtils.showToast(getActivity(), "拒绝");
+                onScanDenied(mScanType);
             }
         }
     }
 
     private void jumpScanPage() {
-        // onActivityResult matches request code 201 to read the scan result.
-        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 201);
+        // onActivityResult matches REQUEST_SCAN to read the scan result.
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan is handled, and its barCode string extra is shown in a toast.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            CommonUtils.showToast(getActivity(), data.getStringExtra("barCode"));
-        }
+        if (requestCode != REQUEST_SCAN) return;
+        // The scanner returns the code in the barCode string extra. Any result other than
+        // RESULT_OK means that nothing was scanned.
+        if (resultCode == Activity.RESULT_OK) {
+            onScanResult(mScanType, data.getStringExtra("barCode"));
+        } else {
+            onScanCancelled(mScanType);
+        }
+    }
+
+    /**
+     * Called with the code of a successful scan, which is null if the scanner returned none. It
+     * runs from onActivityResult, so usually just before onResume. Shows the code as a toast;
+     * override it without calling super to handle the code instead.
+     */
+    protected void onScanResult(int scanType, @Nullable String barCode) {
+        CommonUtils.showToast(getActivity(), barCode);
+    }
+
+    /**
+     * Called when the camera permission is refused or its request is interrupted, so the scanner
+     * does not open. Shows a toast by default.
+     */
+    protected void onScanDenied(int scanType) {
+        CommonUtils.showToast(getActivity(), "拒绝");
+    }
+
+    /**
+     * Called when the scanner closes without a successful scan. Does nothing by default.
+     */
+    protected void onScanCancelled(int scanType) {
     }
 
 }
